The code that reads the app version name and the code that logs the package name at startup each look up the app's own package info with their own copy of the same lookup. Both should share one lookup, and the version-name logic should be simpler, with no change in behaviour.

Today `getAppVersionName` and `logPackageName` each get a `PackageManager` from the context and call `getPackageInfo(context.getPackageName(), 0)`. Only the field they then read differs. `getAppVersionName` also takes a roundabout route. It sets `versionName` to an empty string, overwrites it from the package info, returns "" early when the value is null or has length zero or less, and otherwise falls through to return the variable. If the package info had a different flag or context in one copy and not the other, the two methods would disagree about which package they describe.

I want one private static helper that returns this app's `PackageInfo` and declares `PackageManager.NameNotFoundException`. I prefer that to a helper that swallows the exception and returns null, because the two callers handle failure differently. `getAppVersionName` catches any `Exception` and returns "". `logPackageName` catches only `NameNotFoundException` and prints the stack trace. If the helper throws, each caller keeps its own catch exactly as it is. It has to be static because `getAppVersionName` is static and is called through the class with an activity context.

With the lookup moved out, `getAppVersionName` can return the version name directly when it is non-null and return "" in every other case. The old length check only caught the empty string, and returning an empty `versionName` gives the same "" anyway. For example, a version name of "1.2.0" returns "1.2.0" both before and after. A null version name returns "" in both. An empty version name returns "" in both. A failed lookup returns "" in both. `logPackageName` still logs the package name at error level under the tag WEIYU, and on a failed lookup it still only prints the stack trace.

The `PackageManager` import stays in use through the exception type. A test could check that `getAppVersionName` returns the manifest's version name for a real context and "" for a context whose package lookup fails. Callers such as the index activity get the same strings as before.

@@ -127,18 +127,15 @@
 	 * Returns an empty string when the version name is null or blank, or when the lookup throws.
 	 */
 	public static String getAppVersionName(Context context) {
-		String versionName = "";
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				return "";
+			String versionName = getPackageInfo(context).versionName;
+			if (versionName != null) {
+				return versionName;
 			}
 		} catch (Exception e) {
 
 		}
-		return versionName;
+		return "";
 	}
 
 	/**
@@ -147,14 +144,18 @@
 	 */
 	private void logPackageName(Context context){
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			String packageName = info.packageName;
-			Log.e("WEIYU",packageName);
+			Log.e("WEIYU",getPackageInfo(context).packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Looks up this app's own package info, with no extra flags.
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
 
 }
